The converter can turn a single JSON object into a Token, Profile, Post or Comment, but users, notifications and messages only come in list form. When an endpoint answers with one user, one notification or one message, such as the result of following someone or sending a message, a caller has to wrap the object in an array and pick the first element of the list, and that breaks awkwardly when the parse fails. Single-object conversion should exist for these three models too. It should behave like the existing single-object converters and return null on missing or unparseable input.

The class follows two patterns. The list converters take a JsonArray, print it to text and bind it through the shared Jackson mapper with a TypeReference subclass such as UserListType. On null input or failure they return an empty ArrayList. The single-object converters take a JsonObject, print it and bind it directly to a class, as in Token.class or Post.class, and they return null when the input is null or binding throws. The single-object side exists only for Token, Profile, Post and Comment. User, Notification and Message have list converters and nothing else.

That gap shows up as soon as a response carries one of those models on its own. The only route today is to build a JsonArray, add the object, call toUserList, toNotificationList or toMessageList, and take element zero. On a bad payload the list converter swallows the exception and returns an empty list, so get(0) throws an IndexOutOfBoundsException in the caller. That is exactly the kind of failure the class is designed to keep away from callers. The converter is meant to be the single place where JSON becomes model objects, and this forces each screen to do its own unwrapping.

I want three new methods, toUser, toNotification and toMessage, each taking a JsonObject. Each one is a direct copy of the toPost and toComment shape: create the mapper lazily, start the result at null, bind jsonObject.toString() to User.class, Notification.class or Message.class inside the same try, and print the stack trace on failure. They need no type token because a plain class literal carries the whole type for a non-generic target. The three model classes are already imported for the list methods, so no import has to change.

I also considered a single generic method that takes a Class argument and replaces all the single-object converters. The file itself argues against that. Every existing converter is a named, typed entry point, and callers across the app call them by name. A generic method would also let any class through the mapper, which the rest of the class deliberately avoids. Named methods keep the style consistent and the call sites readable.

I am placing each new method directly after its list counterpart: toUser after toUserList, toNotification after toNotificationList, and toMessage after toMessageList. That way each model's converters sit together. The comment inside toToken says the direct-binding pattern "serves Profile, Post and Comment below". Once these methods exist, that sentence is incomplete, so I am updating it to list User, Notification and Message as well. The class header already describes single-object methods in general terms, returning null on null input or a failed parse, and that still holds for the new ones, so it can stay as it is.

Edge cases follow the existing converters exactly. toUser(null) returns null, while toUserList(null) keeps returning an empty list. A JsonObject whose fields do not match User probably makes Jackson throw. The exception is printed and the method returns null rather than an empty or partial object. Since the list converters already bind elements of these types, the model classes probably have the no-argument constructors and setters that Jackson needs, so binding a lone object should work the same way binding a list element does. That still has to be checked against the classes themselves if any of them relies on something unusual.

Take a response whose result is one user object. Today a caller wraps it and calls toUserList(array).get(0). On success that gives the User; on a parse failure it throws IndexOutOfBoundsException because the list is empty. With the new method, toUser(object) gives the same User on success and null on failure, and the caller checks for null the way AccountLoginHelper presumably already does after toToken. For a null result, toMessage(null) returns null without touching the mapper's readValue at all.

No existing method changes, so every current caller compiles and behaves as before. A test should pin down three things for each new converter. Null input gives null. An object that fails to bind gives null rather than an exception. And a well-formed object yields a model equal field by field to the first element that the matching list converter produces from the same object wrapped in a one-element array. That last check ties the single-object and list paths together, so they cannot drift apart later.

@@ -64,7 +64,7 @@
         if (jsonObject != null) {
             try {
                 // Binds the object's JSON text straight to the Token class; the same pattern
-                // serves Profile, Post and Comment below.
+                // serves Profile, User, Notification, Message, Post and Comment below.
                 token = mapper.readValue(jsonObject.toString(), Token.class);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -100,6 +100,19 @@
         return users;
     }
 
+    public static User toUser(JsonObject jsonObject) {
+        if (mapper == null) mapper = new ObjectMapper();
+        User user = null;
+        if (jsonObject != null) {
+            try {
+                user = mapper.readValue(jsonObject.toString(), User.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return user;
+    }
+
     public static List<Notification> toNotificationList(JsonArray jsonArray) {
         if (mapper == null) mapper = new ObjectMapper();
         List<Notification> items = new ArrayList<>();
@@ -114,6 +127,19 @@
         return items;
     }
 
+    public static Notification toNotification(JsonObject jsonObject) {
+        if (mapper == null) mapper = new ObjectMapper();
+        Notification item = null;
+        if (jsonObject != null) {
+            try {
+                item = mapper.readValue(jsonObject.toString(), Notification.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return item;
+    }
+
     public static List<Message> toMessageList(JsonArray jsonArray) {
         if (mapper == null) mapper = new ObjectMapper();
         List<Message> items = new ArrayList<>();
@@ -126,6 +152,19 @@
             }
         }
         return items;
+    }
+
+    public static Message toMessage(JsonObject jsonObject) {
+        if (mapper == null) mapper = new ObjectMapper();
+        Message item = null;
+        if (jsonObject != null) {
+            try {
+                item = mapper.readValue(jsonObject.toString(), Message.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return item;
     }
 
     public static Post toPost(JsonObject jsonObject) {
